Each of the seven setters in the option order request with code 9110 carries its own full copy of the same storing sequence: the dataset check, column registration, field-count check and the write. The column name is typed twice in each, so a slip in one copy would register one column and write to another, and any change to the sequence must be repeated seven times. Rewrite the setters so the sequence exists once and each field names its column once. Setter names, signatures, column names, stored values and the order of dataset calls must stay exactly as they are.

The setters for exchange_type, covered_flag, entrust_bs, entrust_oc, entrust_price, entrust_prop and option_code all have the same body. Each checks that dataSet is not null, calls addColumn with the column name, asks for getFieldCount and, if that is zero, calls getRowCount, and finally calls putString with the column name and the value. The only thing that differs from one body to the next is the column name. Seven lines of body per setter express one piece of information.

The cost is not only length. In every copy the column name is a string literal written twice, once for addColumn and once for putString. Nothing ties the two together. If somebody adds a field by copying setEntrustBs and changes only the first literal, the code compiles, registers the new column, and then overwrites entrust_bs with the wrong value. On an order message that is an unpleasant kind of mistake, because both column names are legitimate and nothing in the setter would object. All seven pairs agree today, so this is a weakness in the structure and not a wrong result that I have to correct.

The second cost is that the sequence itself is a rule of this request: no dataset means no action, and the column is registered before the value is put. Seven places have to agree on that rule. A reader who wants to know whether one setter deviates has to compare the bodies line by line, and the repeated shape makes a small deviation easy to miss.

I want one private method that takes the column name and the value and performs the whole sequence, with each setter reduced to a single call that passes its own column. The name then appears once per setter, and the same parameter feeds both addColumn and putString, so the two can no longer drift apart. I call it putRequestField, which says what it does and is specific enough that it is unlikely to clash with anything inherited. That is still worth checking against the parent class, because a private method with the same signature as an inherited accessible one would not compile.

The obvious lighter alternative is a constant for each column name. It would remove the double typing of the literal, but it would leave seven copies of the null check and the field-count check, and a setter could still pair two different constants. Passing the name as a parameter solves both problems with less code, and each literal stays right beside the setter it belongs to, where it is easiest to read.

Another option is to move the method up into the parent class so that other messages could share it. I prefer not to do that here. It would widen the change to classes whose setters I would first have to compare, and a new inherited method could collide with something in a subclass. Keeping it private to this request gives the whole benefit for these seven fields and leaves that broader decision open.

The odd part of the sequence is the field-count check. It calls getRowCount and discards the result, and it does so after addColumn, so a count of zero looks improbable at that point. It is tempting to drop it while the code is being gathered into one place. I keep it, in the same position, because I cannot tell from these lines whether either call has an effect inside the dataset, and a rewrite that promises identical behaviour should not rest on a guess. Once it stands in a single place, someone who confirms that it is inert can remove it once instead of seven times.

Take setEntrustOc("OTE") with a dataset present. Under the present lines it calls addColumn("entrust_oc"), then getFieldCount, and then putString("entrust_oc", "OTE"), with getRowCount in between only if the count is zero. Under the new lines the setter calls putRequestField("entrust_oc", "OTE"), which makes the same calls with the same arguments in the same order. With dataSet null, both versions return without touching anything.

Empty strings matter just as much. The exercise flow fills this request with setEntrustPrice(""), setCoveredFlag("") and setEntrustBs(""), along with setEntrustProp("0"). Today setCoveredFlag("") registers covered_flag and stores an empty string there; it does not skip the field. The shared method must therefore not treat an empty value as absent, and it contains no check on the value at all. A null value is likewise handed to putString unchanged, so whatever the dataset does with null today it will go on doing.

The public surface does not move. Every setter stays public and final with one String parameter and no return value, and setExchangeType keeps its override annotation. The comment on setEntrustPrice says that formatting and validation are left to the caller, and that remains true, since the price still goes through as it is. The shared method gets a short comment of its own that states the two things a future maintainer needs: it does nothing without a dataset, and it stores the value exactly as passed.

A test should pin down the pairing of setter and column, because that is the one thing a rewrite like this can get wrong. Calling each of the seven setters with a distinct value and then reading every column back would catch a swapped or mistyped name, for instance entrust_oc passed from setEntrustBs. One more case should store an empty string and confirm that the column is registered, and another should call a setter on a request whose dataSet is null and expect no exception. If the dataset can be replaced by a recording double, the order of addColumn before putString is worth asserting too.

There is little risk beyond that pairing. The only difference at run time is one additional private call per setter, which is negligible for a message that is filled once before it is sent. Adding another order field later becomes a one-line body with its column named once, and any future change to how fields are stored happens in one method that covers every setter here.

@@ -22,43 +22,19 @@
 
     @Override
     public final void setExchangeType(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("exchange_type", value);
-        }
+        putRequestField("exchange_type", value);
     }
 
     public final void setCoveredFlag(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("covered_flag");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("covered_flag", value);
-        }
+        putRequestField("covered_flag", value);
     }
 
     public final void setEntrustBs(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_bs");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("entrust_bs", value);
-        }
+        putRequestField("entrust_bs", value);
     }
 
     public final void setEntrustOc(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_oc");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("entrust_oc", value);
-        }
+        putRequestField("entrust_oc", value);
     }
 
     /**
@@ -66,13 +42,7 @@
      * the caller.
      */
     public final void setEntrustPrice(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_price");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("entrust_price", value);
-        }
+        putRequestField("entrust_price", value);
     }
 
     /**
@@ -88,22 +58,24 @@
     }
 
     public final void setEntrustProp(String value) {
+        putRequestField("entrust_prop", value);
+    }
+
+    public final void setOptionCode(String value) {
+        putRequestField("option_code", value);
+    }
+
+    /**
+     * The one path by which every setter stores its field: does nothing without a dataSet,
+     * otherwise registers the column and puts the value under it exactly as passed.
+     */
+    private void putRequestField(String column, String value) {
         if (dataSet != null) {
-            dataSet.addColumn("entrust_prop");
+            dataSet.addColumn(column);
             if (dataSet.getFieldCount() == 0) {
                 dataSet.getRowCount();
             }
-            dataSet.putString("entrust_prop", value);
-        }
-    }
-
-    public final void setOptionCode(String value) {
-        if (dataSet != null) {
-            dataSet.addColumn("option_code");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("option_code", value);
+            dataSet.putString(column, value);
         }
     }
 }
